The math preview lays out a question in the background: text pieces load their LaTeX at their own pace, and the comma-height adjustment runs only once everything has loaded. Callers get no signal when that moment arrives. Code that builds the view off-screen and then measures or captures it has no safe point to do so. The view should report, on the main thread, when the most recently previewed question has fully loaded, and let callers ask whether it has. A pending earlier question must never be reported as the current one finishing.

Today `previewQuestion` clears the children and both view lists, creates a `CountDownLatch` sized to `contents.size()` and stores it in `mContentResizeLatch`. It then subscribes to an `Observable` that blocks on `latch.await()` on a computation thread and calls `setContentMinHeight()` on the main thread. Blanks release their share right away. Text views release theirs through `setLoadCompleteListener` once their LaTeX has loaded. So the class already knows exactly when a question has finished rendering, but it keeps that knowledge to itself. The only thing that happens at that point is the private comma-height fix-up.

That is a real gap for this view's job. A text piece's final size is known only after its LaTeX loads. The comma-only views get their minimum height only after every text view has loaded. So any measurement or drawing taken right after `previewQuestion` returns sees a half-built layout. The render helper elsewhere in the program creates a `MathPreviewView` in code, sets size and colors, and calls `previewQuestion`. That is probably the kind of caller that wants to capture or measure the result afterwards, and it has nothing to wait on.

The plan is a public callback interface nested in the class, with a single method that receives the view. I will add a setter for it and a boolean query for callers that register too late or would rather poll. A callback is the natural shape because the completion already arrives as an Rx emission on the main thread. Exposing the `Observable` or the latch itself would leak the threading details and invite callers to block on the latch. Blocking on the latch from the main thread would deadlock, because the loads that count it down run on that same thread.

The subtle part is telling the latest question apart from earlier ones. Each call builds its own latch, and the comment in `addContentView` says as much: the load listener captures the latch that was current while that call built its views. An earlier question's views may still finish loading after a newer `previewQuestion` has started. Its latch then reaches zero and its subscription fires `setContentMinHeight()`. If the listener were called from there as well, a caller would hear "done" while the new question is still loading.

So the subscription will pass its own latch to a new private handler. The handler compares that latch with `mContentResizeLatch` by identity and notifies only when they match. Identity is the right test: the field always holds the newest call's latch, and latches are never reused.

The empty-contents path needs care for the same reason. Today it returns right after clearing and leaves `mContentResizeLatch` pointing at the previous call's latch. If I left that as is, a pending completion from the previous question would match the field and be reported as if the empty question had finished. I will set the field to null on that path. That is safe because `addContentView` reads the field only while `previewQuestion` is building children, which never happens on the empty path.

An empty question needs no loading, so I will report it as complete at once. The notification therefore happens synchronously inside `previewQuestion` in this one case, and asynchronously otherwise. I will say so in the setter's documentation.

`setContentMinHeight()` keeps running for every completion, current or stale, exactly as today. I considered skipping it for stale latches. It is harmless, though: it works on the current lists, and the current question's own completion sets the heights again later. Changing it would alter behavior the task does not ask about. Only the new notification is gated.

I also considered disposing the previous subscription when a new question starts. That looks cleaner, but disposing a `subscribeOn` task that is blocked in `await()` interrupts the worker thread. The `InterruptedException` then has nowhere to go once the subscriber is gone and ends up as an undeliverable error. The identity check gives the same guarantee without that risk.

For the query I will keep a `mRenderComplete` flag. `previewQuestion` sets it to false at the top, and a shared private notify method sets it to true just before calling the listener. I deliberately do not derive it from `latch.getCount() == 0`. The count reaches zero before the main-thread height fix-up runs, so a poll could report "complete" while commas were still short. The flag starts false, meaning nothing has been rendered yet.

Here is a concrete example: a question with contents text "3+", a `MathBlank`, and text "=5". The latch starts at 3. The blank counts it down to 2 while the views are built, and each text view's load brings it down to 1 and then 0. On the main thread, `setContentMinHeight()` returns early because no comma-only view exists. Today nothing else happens. With the change, the handler sees that the latch is still current, sets the flag and calls the listener once.

A second example: `previewQuestion` is called with question A, and then with question B before A's LaTeX has finished. If A's removed text views still finish loading, A's latch reaches zero and its completion runs `setContentMinHeight()` as before. The listener stays silent because A's latch is no longer `mContentResizeLatch`. It fires only when B's own latch reaches zero.

There are two edge cases to keep in mind. Content that reports `isMathBlank()` but is not a `MathBlank` adds no view and never counts down. A text view whose LaTeX never reports completion also never counts down. In both cases the latch never reaches zero, so neither the height fix-up nor the listener runs. That is existing latch behavior and I leave it as is; the documentation will only promise a call once all content has loaded. The listener may be replaced or cleared with null at any time; the notify method reads the field at the moment of completion. Existing callers set no listener, so what they see stays the same.

Comments need updating too. The class header should mention the notification after the height fix-up, and the comment on `mContentResizeLatch` should say that it becomes null after an empty call and serves to recognise stale completions. A test should pin down four things. The listener fires exactly once, after `previewQuestion` with a mix of text and blanks, once the loads are done. It fires synchronously for an empty list. It does not fire for a question that was superseded before it loaded. And `isRenderComplete()` is false right after a non-empty call and true once the callback has run.

@@ -5,8 +5,9 @@
  * background wait on a latch sized to the content count. Blanks count the latch down at once, and
  * text views count it down when their LaTeX finishes loading. When it reaches zero,
  * setContentMinHeight runs on the main thread and raises views holding only a comma to the height
- * of the tallest text view; text size and colors must be set before previewQuestion, since they
- * are read while children are built.
+ * of the tallest text view. If that latch still belongs to the latest previewQuestion call, an
+ * optional OnRenderCompleteListener is then told the question is fully rendered. Text size and
+ * colors must be set before previewQuestion, since they are read while children are built.
  */
 package com.iflytek.icola.lib_base.math.view;
 
@@ -64,10 +65,21 @@
   private int mTextSize;
 
   /**
-   * Latch of the latest previewQuestion call; addContentView reads it, so it must be assigned
-   * before any child is added.
+   * Latch of the latest previewQuestion call, or null after a call with no contents;
+   * addContentView reads it, so it must be assigned before any child is added. Completions of
+   * earlier calls are recognised by comparing their latch against this one.
    */
   private CountDownLatch mContentResizeLatch;
+  /**
+   * Told on the main thread once the latest question has finished rendering; may be null.
+   */
+  @Nullable
+  private OnRenderCompleteListener mOnRenderCompleteListener;
+  /**
+   * False until the latest previewQuestion call has finished loading and the comma heights are
+   * adjusted.
+   */
+  private boolean mRenderComplete;
   /**
    * All text views of the current question; their tallest height is the target used in
    * setContentMinHeight.
@@ -108,7 +120,12 @@
     removeAllViews();
     mContentViews.clear();
     mMinHeightContentViews.clear();
+    mRenderComplete = false;
     if (CommonUtils.isEmpty(contents)) {
+      // Nothing has to load, so the question counts as rendered at once. Dropping the old latch
+      // keeps a still-pending earlier call from being taken for this one.
+      mContentResizeLatch = null;
+      notifyRenderComplete();
       return;
     }
 
@@ -121,7 +138,7 @@
       emitter.onNext(true);
     }).subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> setContentMinHeight());
+        .subscribe(o -> onContentLoaded(latch));
 
     // Index of the next unused answer; it advances only when a blank actually took one, so with
     // answers [a, b] and three blanks the third blank gets no answer and shows "?".
@@ -157,6 +174,22 @@
   public void setAnswerTextColor(@ColorInt final int color, @ColorInt final int errorColor) {
     mAnswerTextColor = ColorStateList.valueOf(color);
     mAnswerTextErrorColor = ColorStateList.valueOf(errorColor);
+  }
+
+  /**
+   * Sets the listener told on the main thread once the latest previewQuestion call has loaded all
+   * of its content. For an empty question it is called synchronously from previewQuestion.
+   * Completions of questions replaced by a later call are not reported. Pass null to remove it.
+   */
+  public void setOnRenderCompleteListener(@Nullable final OnRenderCompleteListener listener) {
+    mOnRenderCompleteListener = listener;
+  }
+
+  /**
+   * Whether the latest previewQuestion call has finished rendering; false before any call.
+   */
+  public boolean isRenderComplete() {
+    return mRenderComplete;
   }
 
   private void init(final Context context, @Nullable final AttributeSet attrs,
@@ -309,6 +342,22 @@
     textView.setLinketext(convertToLaTexText(content));
   }
 
+  private void onContentLoaded(final CountDownLatch latch) {
+    setContentMinHeight();
+    // A latch that is no longer the current one belongs to an earlier call whose views are gone,
+    // so only the latest call reports completion.
+    if (latch == mContentResizeLatch) {
+      notifyRenderComplete();
+    }
+  }
+
+  private void notifyRenderComplete() {
+    mRenderComplete = true;
+    if (mOnRenderCompleteListener != null) {
+      mOnRenderCompleteListener.onRenderComplete(this);
+    }
+  }
+
   private void setContentMinHeight() {
     // With no comma-only views there is nothing to adjust, so no heights are measured.
     if (mMinHeightContentViews.isEmpty()) {
@@ -341,4 +390,15 @@
     params.setGravity(Gravity.CENTER_VERTICAL);
     return params;
   }
+
+  /**
+   * Callback for the end of rendering of a question.
+   */
+  public interface OnRenderCompleteListener {
+    /**
+     * Called on the main thread once every piece of the latest question has loaded and the comma
+     * heights are adjusted.
+     */
+    void onRenderComplete(MathPreviewView view);
+  }
 }
